When the address lookup fails while a use is being counted, the counter code treats the failure as "no row stored" and writes a new row, so one address can end up with two counters. The extra row is then ignored until the first one is deleted, when its old count comes back. Each address should have a single counter. A use whose lookup fails should store nothing. Where several rows already exist, looking up or counting the address should leave one row with the highest count, and deleting a counter should remove every row for that address.

The trouble starts in saveItemData(String). It asks getComAdressBean for the row, and a null answer has two meanings there: either nothing is stored for this addressId, or the query threw and findItemData printed the trace and returned null. The comment above the call says so openly, and says both cases lead to a fresh bean. For a missing row that is right. For a failed query it is a guess, and when the guess is wrong the table gains a second row for an address that already has one.

Take an address whose row holds a time of 2. The lookup throws, a fresh bean gets the addressId, its time goes from its initial value, probably 0, to 1, and saveOrUpdate inserts it. The table now holds 2 and 1 for the same address. Under the new lines the same failure prints the trace and returns before anything is written, so the table still holds the single row with 2, and the next successful call makes it 3.

The price is that the use which met the failed lookup is not counted. I accept that, because it is hardly counted today either: it lands in a row that findFirst will normally pass over in favour of the earlier one. A counter that is one short is a smaller fault than an address with two counters, and nothing tells the caller about the failure now, so staying silent apart from the stack trace matches the rest of the class.

Stopping new duplicates does nothing for those a database may already hold, and they are not harmless. deleteItem passes exactly one bean to deleteItemData. With rows of 2 and 1, deleting the first leaves the second in place, and the next lookup returns a counter of 1 for an address that was supposed to be forgotten. So I want lookups to repair what they find, and deletion to cover the whole address.

To tell the two meanings of null apart I need a read that lets DbException through. findRows does that: it returns all rows for the addressId, an empty list when there are none, and throws when the query fails. It also turns a null from findAll into an empty list, since the library can answer that way, for example before the table exists. findItemData keeps its signature and its promise of null for both cases, so code that only displays a counter is unaffected by the distinction; only the counting path needs it.

When there is more than one row, foldRows keeps the first, because that is the row findFirst most likely returns today and therefore the one a caller already knows. It raises that row's time to the highest value in the list, stores it, and only then deletes the rest. Rows of 2 and 1 become one row of 2, and counting once more gives 3. Rows of 0 and 1 become one row of 1, so in that case a caller sees 1 where it probably saw 0 before.

Adding the counts together looks tempting, since 2 and 1 would give the 3 that really happened. But a sum is only safe if the write and the deletes succeed or fail as a unit. If the sum is stored and a delete then fails, the next lookup adds the leftover again, and the counter climbs without any use. The highest value can be worked out again from a half-finished state with the same answer, so I need no transaction for it. Simply dropping the later rows would be shorter still, but it would throw away a higher count whenever the first row happens to be the lower one.

The order inside foldRows matters for the same reason. If saveOrUpdate throws, no row has been deleted yet, so no count is lost, and the next lookup tries again. The exception is caught there rather than passed on, because the rows were read successfully and a failed tidy-up should not turn a good lookup into null. The individual deletes go through deleteItemData, which already prints and swallows its own failures, so one stubborn row does not stop the others from going.

It does mean that a lookup may write. I considered folding only while counting, but the location adapter looks a bean up and can later hand one back to saveItemData(DBComAdressBean), which is where time returns to 0 once it has reached 3. If the lookup left a second row behind, that reset would touch one row while the other kept its old value, and the next fold would bring the old value back. Folding at lookup closes that gap, and for the usual single row it performs no write at all.

deleteItem still deletes the bean it was given first, then reads whatever is left for the same addressId and removes that too. After a lookup there is normally nothing left, but folding is best effort and a bean may have been held for a while, so deletion should not depend on it. I skip the extra step when the bean has no addressId, as such a bean names no address whose rows could be collected.

No public method changes its name or parameters, and the stored columns stay as they are. The new helpers are private. The header comment has to change, because it describes the counting lookup as going through getComAdressBean and does not say what happens when that lookup fails or finds several rows.

A test should pin down four things with a database whose query can be made to fail: a failed lookup during counting leaves the stored rows untouched; an address with no row still gets one; rows of 2 and 1 come back as 2 with a single row remaining, and as 3 after one more count; and deleting a bean while a second row exists makes the next lookup return null. A store that fails during folding deserves a case too, checking that both rows survive and the caller still receives a bean with 2.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-addressId counter in DBComAdressBean rows of the shared database.
- * saveItemData(String) looks the id up through getComAdressBean, creates a bean when none exists,
- * adds one to its time field and writes it with saveOrUpdate. saveItemData(DBComAdressBean)
+ * saveItemData(String) looks the id up, creates a bean when none exists, adds one to its time
+ * field and writes it with saveOrUpdate; a failed lookup writes nothing. saveItemData(DBComAdressBean)
  * instead writes a caller-held bean, first resetting time to 0 once it has reached 3. Lookups
- * always go through the addressId column.
+ * always go through the addressId column and fold several rows of one id into a single row.
  */
 package com.android.project.db.Util;
 
@@ -11,6 +11,9 @@
 import com.android.project.db.other.DBComAdressBean;
 import org.xutils.ex.DbException;
 import org.xutils.DbManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBComAdressUtil {
 
@@ -21,6 +24,14 @@
         DbManager dbManager = DBManager.dbManager;
         if (dbManager != null && item != null) {
             deleteItemData(dbManager, item);
+            // Any other row of the same id would answer the next lookup with its old count.
+            if (item.addressId != null) {
+                try {
+                    deleteRows(dbManager, findRows(dbManager, item.addressId));
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -42,6 +53,12 @@
         }
     }
 
+    private static void deleteRows(DbManager dbManager, List<DBComAdressBean> rows) {
+        for (DBComAdressBean row : rows) {
+            deleteItemData(dbManager, row);
+        }
+    }
+
     public static void saveData(DbManager dbManager, DBComAdressBean item) {
         try {
             dbManager.save(item);
@@ -51,12 +68,13 @@
     }
 
     /**
-     * Returns the first row whose addressId column equals the argument, or null when there is none
-     * or the query fails.
+     * Returns the row whose addressId column equals the argument, or null when there is none or the
+     * query fails. Several rows for the id are folded into the first one.
      */
     public static DBComAdressBean findItemData(DbManager dbManager, String addressId) {
         try {
-            return dbManager.selector(DBComAdressBean.class).where("addressId", "=", addressId).findFirst();
+            List<DBComAdressBean> rows = findRows(dbManager, addressId);
+            return rows.isEmpty() ? null : foldRows(dbManager, rows);
         } catch (DbException e) {
             e.printStackTrace();
             return null;
@@ -67,12 +85,19 @@
     public static void saveItemData(String addressId) {
         DbManager dbManager = DBManager.dbManager;
         if (dbManager != null && addressId != null) {
-            // A null here means either no stored row or a failed lookup; both lead to a fresh bean
-            // for this addressId.
-            DBComAdressBean comAdressBean = getComAdressBean(addressId);
-            if (comAdressBean == null) {
-                comAdressBean = new DBComAdressBean();
-                comAdressBean.addressId = addressId;
+            DBComAdressBean comAdressBean;
+            try {
+                List<DBComAdressBean> rows = findRows(dbManager, addressId);
+                if (rows.isEmpty()) {
+                    comAdressBean = new DBComAdressBean();
+                    comAdressBean.addressId = addressId;
+                } else {
+                    comAdressBean = foldRows(dbManager, rows);
+                }
+            } catch (DbException e) {
+                // The id may well have a row already, so a fresh bean could become a second one.
+                e.printStackTrace();
+                return;
             }
             // A fresh bean is stored with its initial time value plus one; each later call reads
             // the stored count and adds one more.
@@ -81,6 +106,38 @@
             // found.
             updateData(dbManager, comAdressBean);
         }
+    }
+
+    /**
+     * Reads every row of the id. The list is empty when there is none; a failed query is thrown, so
+     * that callers can tell the two apart.
+     */
+    private static List<DBComAdressBean> findRows(DbManager dbManager, String addressId) throws DbException {
+        List<DBComAdressBean> rows = dbManager.selector(DBComAdressBean.class).where("addressId", "=", addressId).findAll();
+        return rows == null ? new ArrayList<DBComAdressBean>() : rows;
+    }
+
+    /**
+     * Returns the first of the given rows. If there are more, it takes over their highest time and
+     * the others are deleted.
+     */
+    private static DBComAdressBean foldRows(DbManager dbManager, List<DBComAdressBean> rows) {
+        DBComAdressBean kept = rows.get(0);
+        if (rows.size() > 1) {
+            for (DBComAdressBean row : rows) {
+                if (row.time > kept.time) {
+                    kept.time = row.time;
+                }
+            }
+            try {
+                // Stored before the others go, so that a failure here loses no count.
+                dbManager.saveOrUpdate(kept);
+                deleteRows(dbManager, rows.subList(1, rows.size()));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return kept;
     }
 
     public static void updateData(DbManager dbManager, DBComAdressBean item) {
